On a replay with highlights, the tab the user picked is forgotten when the screen rotates to landscape and back, or returns from picture-in-picture: it falls back to the initially requested tab. The chosen tab should survive both, so viewers do not lose their place.

The selected tab lives in tabSelected, a MutableState created with remember inside the availableTabs.isNotEmpty() branch, which is nested in the portrait slot of OrientableView. A remembered value only lasts as long as its place in the composition. When OrientableView switches to landscape, the portrait content probably leaves the composition and the selection goes with it. On the way back, remember runs its initializer again and picks the tabs parameter if it is in availableTabs, otherwise the first tab, with no knowledge of what the user tapped. Picture-in-picture most likely has the same effect, because the content below the player is dropped while it is active.

The state therefore has to be owned by something that outlives the layout swap. I declare tabSelected in ReplayView, just before the OrientableView call, and let the portrait content read and write it as it does today. Keying the existing remember differently would not help, because the slot itself disappears. rememberSaveable in place would depend on ReplayTabs being saveable, which I would have to check first. Hoisting needs no new import and no second copy of the selection.

availableTabs does not exist at that level, so the starting value has to be expressed otherwise. The fallback matters when Chat is requested without a chat room, so I test data.chatRoomId directly and start on Highlights in that case. With Chat requested, a chat room and 5 highlights, a user who taps Highlights and rotates twice lands on Chat under the present code and stays on Highlights afterwards. With Chat requested, chatRoomId null and 3 highlights, both versions open on Highlights.

One difference is timing: the starting tab is now settled when ReplayView first composes, not when highlights first appear. That only matters if a chat room arrives later, and the user can still tap Chat. The selection also lasts only while ReplayView stays composed, so a full activity recreation would still reset it. A test should select Highlights, go to landscape and back, and expect Highlights; a second should cover the missing chat room.

@@ -329,6 +329,15 @@
         }
     }
 
+    // Held above the layouts, because the tabs leave the composition in landscape and in
+    // picture-in-picture. The user's choice is therefore still there when they come back. Without
+    // a chat room there is no Chat tab, so a request for Chat starts on Highlights instead.
+    val tabSelected = remember {
+        mutableStateOf(
+            if (tabs == ReplayTabs.Chat && data.chatRoomId == null) ReplayTabs.Highlights else tabs
+        )
+    }
+
     OrientableView(
         portrait = { forceLandscape ->
             Timber.d("PlayerOrientation => is Portrait")
@@ -400,16 +409,7 @@
 
 
                         if (availableTabs.isNotEmpty()) {
-                            // Manage currently selected tab
-                            val tabSelected = remember {
-                                // Set only on first composition, since remember has no keys. The
-                                // requested tab is used if it is in the list, and otherwise the
-                                // first tab. For example, when Chat is requested but there is no
-                                // chat room, the selection starts on Highlights.
-                                mutableStateOf(if (availableTabs.contains(tabs)) tabs else availableTabs.first())
-                            }
-
-                            // The tab bar shows the local selection. A tap updates the local state
+                            // The tab bar shows tabSelected, declared above. A tap updates that state
                             // first, so the content switches at once, and then reports the switch
                             // to the ViewModel.
                             AnimatedVisibility(visible = !imeVisible) {
